A header that fails isInitialized gives no reason for failing. The check has two separate causes. One is that the code is absent. The other is that settings are present but not initialized themselves. Code that rejects a header, such as the parse path in the builder, can only report that the header is not initialized. Callers need a way to ask a header which fields make it fail, as names and as a readable message, so rejections can be explained. The existing isInitialized verdict and its caching must stay exactly as they are.

Today isInitialized answers with a bare boolean. It first reads the cached memoizedIsInitialized byte. If nothing is cached, it stores 0 and returns false when hasCode() is false. It also stores 0 and returns false when hasSettings() is true but settings.isInitialized() is false. Otherwise it stores 1 and returns true. All the knowledge of what makes a header incomplete sits inside those two early returns. Once either one fires, the reason is gone and only the cached byte remains.

The builder's parse path calls result.isInitialized() on a freshly built header and rejects it when the answer is false. That is where a caller most wants to know why. A header missing its code and a header whose nested Token is incomplete are different problems. They come from different bugs on the sending side, yet they look identical from outside.

I want the header itself to report this, because only the header knows its required fields and the order in which they are checked. I will add a public getMissingFields() that returns an unmodifiable List<String>. It contains "code" when hasCode() is false. It contains "settings" when settings are present but not initialized. Next to it goes getMissingFieldsMessage(), which returns null for a complete header. Otherwise it returns text of the form "PackageHeader is uninitialized: " followed by the names joined with ", ". The list serves code that branches on the cause, and the message serves code that only wants to throw or log something readable.

I considered keeping isInitialized as it is and writing the list method beside it. That would leave the required-field rules written out twice, and the two copies could drift. Instead isInitialized will derive its verdict from getMissingFields().isEmpty(), and the explanatory comment about code and settings moves into the new method. The memoization is unchanged. A cached byte is still returned as before, and the first computation still stores 1 or 0. The only difference is that the value now comes from the list's emptiness instead of from two separate stores. The extra ArrayList allocation happens at most once per instance before the byte is cached, which is negligible.

The list method itself is not cached. It recomputes on every call, and that is consistent with the rest of the class. The file already assumes fields do not change after serialization or checking, because memoizedSize is never invalidated. Recomputing costs two bit tests and possibly one call to settings.isInitialized(), so it can always reflect the fields directly. Returning an unmodifiable view keeps callers from editing the list and believing they changed the header.

There is an edge case in the settings check. "settings" is reported only when the settings bit is set and the nested value is not initialized. That matches the current condition exactly. The default Token that sits in settings when the bit is clear is never consulted, just as today. A header with neither problem gets an empty list and a null message. I chose null over an empty string so callers can test with a plain null check, and the empty list stays the primary signal.

A worked example is the default instance. Its bitField stays 0, so hasCode() is false. Today isInitialized returns false and caches 0. Under the new lines getMissingFields() yields ["code"] and isInitialized still returns false and caches 0. getMissingFieldsMessage() returns "PackageHeader is uninitialized: code".

A second example is a header with bitField 0x5, meaning code and settings set, whose Token reports itself uninitialized. Today the second early return fires and the result is false. Now the list is ["settings"], the verdict is still false, and the message ends in "settings". If the bitField were 0x4 with the same Token, both problems would apply. The list would be ["code", "settings"] and the message would end in "code, settings". The order follows the field numbers, 1 before 11.

The other places to touch are the imports for ArrayList, Collections and List, and the file's header comment. That comment describes how isInitialized caches its verdict, and it should now mention that the new methods name the fields that keep it false. Nothing about serialization, sizes, field numbers or the name String/bytes switching is affected. The wire format and every accessor the builder calls keep their current behaviour. The builder could later use the message in its rejection, but that belongs to the builder, not to this class.

A test should pin down several things. The default instance gives ["code"] and the message above. A header with only code set gives an empty list, a null message and isInitialized true. A header with settings whose Token is uninitialized gives ["settings"]. With both problems the list is ["code", "settings"] in that order. Trying to add to the returned list should throw UnsupportedOperationException. For each of these, isInitialized() should equal getMissingFields().isEmpty(), both on the first call and on a repeated call that hits the cached byte.

@@ -4,11 +4,16 @@
  * under field numbers 1, 2 and 11. c() computes and caches the serialized size, and isInitialized
  * caches its verdict the same way. name holds either a String or a com.a.b.c value and is switched
  * lazily between the two by getNameBytes and getName. Instances come from PackageHeaderBuilder,
- * whose parse path rejects a header without a code.
+ * whose parse path rejects a header without a code. getMissingFields and getMissingFieldsMessage
+ * name the fields that keep isInitialized false, so a rejected header can say why; isInitialized
+ * takes its verdict from the same list.
  */
 package com.zenralix.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageHeader extends com.a.b.j {
 	private static final PackageHeader DEFAULT_INSTANCE;
@@ -131,17 +136,37 @@
 		if (memoizedIsInitialized != -1) {
 			return memoizedIsInitialized == 1;
 		}
+		// The verdict comes from getMissingFields, so the two always agree.
+		final boolean initialized = this.getMissingFields().isEmpty();
+		this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
+	}
+
+	public final List<String> getMissingFields() {
+		final List<String> missing = new ArrayList<String>(2);
 		// A header without a code is never initialized. Settings are checked only when present, so
 		// the default Token is never consulted.
 		if (!this.hasCode()) {
-			this.memoizedIsInitialized = 0;
-			return false;
+			missing.add("code");
 		}
 		if (this.hasSettings() && !this.settings.isInitialized()) {
-			this.memoizedIsInitialized = 0;
-			return false;
+			missing.add("settings");
 		}
-		this.memoizedIsInitialized = 1;
-		return true;
+		return Collections.unmodifiableList(missing);
+	}
+
+	public final String getMissingFieldsMessage() {
+		final List<String> missing = this.getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder("PackageHeader is uninitialized: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 }
